The day's vehicle in/out list shows only the raw rows. To learn how many vehicles came in or went out that day, a guard has to scroll and count by hand. When the day has no records, the screen is just blank, and it looks the same as data that has not arrived yet.

The list should open with a short summary line above the rows. It gives the total number of records and the count for each in/out type. It should also say plainly when the day has no records, and when data is still loading.

Right now the fragment inflates its layout once and binds `mLv`. It then waits for the sticky `CarReportDayInOutEvent`. On each event it replaces `mDatas` with the event's list and builds a fresh adapter whose rows show `EnterDateTime`, `VehiclePlate`, `PassportName` and `InOutTypeName`. That is all it shows. Nothing aggregates the list, so a question like "how many entries today" means counting rows by eye. Nothing tells apart "no event yet" (`mDatas` still null) from "event with an empty list". Both leave the ListView with no rows.

I want one summary line at the top of the list. The layout belongs to another module and I am only touching this class, so I do not want to depend on new ids in `module_fragment_car_report2`. The cleanest way without layout changes is a header view on the existing ListView. I will create a plain `TextView` in code and attach it with `addHeaderView(view, null, false)`. That last `false` makes the header non-selectable, so it does not react to taps like a data row would.

Another option is `setEmptyView` for the empty case plus a separate counter somewhere. An empty view has to live in the layout hierarchy, and that again means touching the layout. It also only covers the empty case, not the counts. A header covers both with one view, and it scrolls with the list, which suits a report screen. Rebuilding the adapter on every event stays as it is. `BaseListViewAdapter` lives elsewhere, and I will not rely on update methods of it that this class does not already use.

Lifecycle needs care. `onCreateView` keeps `mContentView` and reuses it, and `initView` runs on every call. Because the content view is reused, `mLv` is the same ListView instance each time. Adding the header unconditionally in `initView` would stack a second and third summary row whenever the view is recreated. I will keep the header in a field, `mSummaryView`, and only create and add it when that field is still null. The field and `mContentView` live exactly as long as the fragment instance, so they stay in step.

Order matters on older Android versions. `addHeaderView` must come before the first `setAdapter`. Here `setAdapter` only happens in `initAdapter`, called from the event handler. The existing comment notes that delivery starts after `onActivityCreated`, which follows `onCreateView`. So the header is always in place before any adapter is set. I will extend that comment to say the header is already there as well.

The summary text comes from a new private method, `updateSummary`, with three states. If `mDatas` is null, no event has arrived and the header reads "加载中…". If the list is empty, it says there are no vehicle in/out records for the day. Otherwise it shows "共 N 条" followed by one "type: count" pair per distinct `InOutTypeName`. The app's existing comments and the data are Chinese, so I keep the user-facing strings in Chinese and hardcode them. I cannot add string resources from this class alone.

For the per-type counts I use a `LinkedHashMap<String, Integer>`, so types appear in order of first appearance in the report. That keeps the line stable and follows the server's ordering, not hash order. I do not hardcode what the type names are. The rows already print `InOutTypeName` verbatim, so counting by that same string avoids guessing which values mean "in" and which mean "out". `InOutTypeName` is handed to `holder.setText` just like the other text fields, so it is probably a String. A record whose type name is null is counted under "未知" rather than producing a "null" key in the text.

Take a hypothetical event with three records whose `InOutTypeName` values are "入场", "出场" and "入场". Today the list shows three rows and nothing else. Afterwards the first line reads "共 3 条    入场: 2    出场: 1", and the three rows follow beneath it. For an event whose list is empty, today the screen is blank. Afterwards the header reads "当日暂无车辆进出记录". Before any event arrives, the header reads "加载中…" instead of a blank screen.

`updateSummary` is called in two places. One is `initView`, right after the header is created, so the initial state is the loading text, or the real summary if data is somehow already present. The other is `onEvent`, after `initAdapter`, so the summary always matches the list the adapter was just built from. The method returns early if `mSummaryView` is null, but in practice the header always exists by the time an event arrives.

There are side effects to check. Once a header exists, ListView wraps the adapter, so `mLv.getAdapter()` returns the wrapper rather than `mAdapter`, and positions in any click listener would be shifted by one. This class sets no item listener and never reads the adapter back from the ListView, so nothing here breaks. The other place that touches this fragment only constructs it with the no-argument constructor, and that stays untouched. If an event carries a null list, `mDatas` still becomes null exactly as before, and the adapter gets what it gets today. The summary just keeps showing the loading text in that case. The header comment at the top of the class describes the rows, so I will add a sentence about the summary row above them.

New imports are limited to `android.widget.TextView` and `java.util.LinkedHashMap` / `java.util.Map`. For padding I scale twelve dp by the display density from `getResources()`. `getResources()` and `getActivity()` are safe in `onCreateView`, since the fragment is attached at that point.

A test should pin down a few things. Recreating the fragment's view twice must leave exactly one header (`getHeaderViewsCount()` equals 1). The three-record example must produce the exact summary string with types in first-appearance order. An empty list must produce the no-records text, and a fragment with no event must show the loading text. A record with a null type name must be counted under "未知". The row count of `mAdapter` must still equal the list size, with the header not counted in it.

@@ -2,7 +2,9 @@
  * Shows one day's vehicle entries and exits in a ListView fed by EventBus. The fragment registers
  * once its activity exists and receives the sticky CarReportDayInOutEvent on the main thread. It
  * then rebuilds the adapter from the event's list, one row per record, showing EnterDateTime,
- * VehiclePlate, PassportName and InOutTypeName. It unregisters in onDestroy.
+ * VehiclePlate, PassportName and InOutTypeName. Above the rows a summary header gives the total
+ * and the count per InOutTypeName, or says that data is loading or that the day has no records.
+ * It unregisters in onDestroy.
  */
 package com.zenrotec.Property.Activity.ReportCenter.car;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrotec.Property.Activity.eventbus.carreport.CarReportDayInOutEvent;
 import com.zenrotec.Property.R;
@@ -19,7 +22,9 @@
 import com.zenrotec.Property.Utils.BaseViewHolder;
 import com.zenrotec.business.Entities.CarReportDayInOut;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +40,11 @@
      */
     private List<CarReportDayInOut> mDatas;
     private BaseListViewAdapter<CarReportDayInOut> mAdapter;
+    /**
+     * Summary row added once as the list's header; lives as long as mContentView, which is
+     * reused.
+     */
+    private TextView mSummaryView;
 
 
     @Override
@@ -54,7 +64,20 @@
 
     private void initView(View mContentView) {
         mLv = (ListView) mContentView.findViewById(R.id.lv_listview);
+        // mContentView, and with it mLv, is reused, so the header is only added the first time.
+        // It must be added before the first setAdapter call, which only happens in onEvent.
+        if (mSummaryView == null) {
+            mSummaryView = createSummaryView();
+            mLv.addHeaderView(mSummaryView, null, false);
+            updateSummary();
+        }
+    }
 
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
     }
 
     @Override
@@ -75,8 +98,9 @@
         // Each event replaces the list and builds a new adapter rather than updating the old one.
         mDatas = carReportlist.getList();
         // Delivery starts only after onActivityCreated, which follows onCreateView, so mLv is
-        // already bound when this runs.
+        // already bound and its summary header already added when this runs.
         initAdapter();
+        updateSummary();
     }
 
     private void initAdapter() {
@@ -96,6 +120,33 @@
         mLv.setAdapter(mAdapter);
     }
 
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (mDatas == null) {
+            mSummaryView.setText("加载中…");
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mSummaryView.setText("当日暂无车辆进出记录");
+            return;
+        }
+        // Counted in order of first appearance so the line follows the report's own order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CarReportDayInOut item : mDatas) {
+            String type = item.InOutTypeName != null ? item.InOutTypeName : "未知";
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(mDatas.size()).append(" 条");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("    ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        mSummaryView.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
